The upload helper in this test always sends the same profile: username "Ann", gender "2", user "42". So the suite can only show that an identical file and identical params are answered from the upload history without a new post. It never checks the opposite case. If the same avatar is sent with a changed profile field, that must still reach the server and update the stored user. Otherwise a rename that reuses the current avatar could silently return the old profile. Tests should be able to vary the username, and one case should cover this.

The private `upload` helper builds a request the way the profile update does. It sends `UploadParams` carrying the file path when the image exists, and a `NetworkRequest` with `REQUEST_METHOD` 1 otherwise. It then fills a params map and waits on the latch in `Result`. The params are fixed inside the helper, and `params.put("username", "Ann")` is one of them. Every test therefore uploads exactly the same profile, and the assertions are written around "Ann".

That is enough for `avatarReachesUserUpdateOnceThenAnswersFromHistory`. That test uploads one file twice with the same params, expects one post, and expects an identical body the second time. Its own comment states the rule being relied on: the same file and params give the same body with no new post. Only half of that rule is exercised. Nothing shows that changing the params while keeping the file defeats the history. That is the dangerous direction for a profile screen. A user who renames themselves without picking a new avatar still sends the same image file. If the history matched on the file alone, the rename would never reach `user/update` and the caller would get the old "Ann" profile back as a success.

I want the helper to accept the username and a test that uses it. I keep the existing three-argument `upload(serviceKey, file, path)`, which now delegates with "Ann". The three existing tests stay untouched and keep sending exactly what they send today. A new four-argument overload carries the username into the params map in place of the literal. I considered passing a whole params map instead. That would push the four repeated `put` calls into every test for no gain, since the username is the field whose value the response echoes and the server stores. Gender would work too, but the existing assertions already read the username from the response. A name change is also the realistic reason to resend an unchanged avatar.

The new test writes its own image, `rename.png`, so it cannot share history with the other avatar test. Each test instance starts its own `GameServer`, and hits are compared as differences from a count read first. I follow the same pattern. The test uploads the image as "Ann" and expects code 1 with one new post. It then uploads the same `File` object as "Bea".

With the present lines that second call is impossible to express. Any second upload of the image goes out as "Ann", so it is answered from history and the hit count stays at `posts + 1`. With the new lines the second call carries `username` "Bea". The test expects code 1, a response user whose username is "Bea", a server record for "42" equal to that user, and the hit count at `posts + 2`. The check against `server.users.get("42")` matters as much as the hit count. It shows the stored profile moved on, not just that some request was made.

Edge cases are limited. The plain-request branch is unaffected by the overload, because the username only goes into the params map, which both branches share. The failure test still uses the three-argument form and its four-post count is unchanged. If the history turned out to key on the file only, the new test would fail on the hit count or on the "Bea" username. That failure is exactly the regression it should surface. It should not be masked by loosening an assertion.

The header comment lists what the tests compare against the server's hit counts. It needs the new case and a note that the username defaults to "Ann" unless a test passes one. Without that, a reader would assume every upload is the fixed profile.

Nothing else in the file needs to move. `Result`, the wait loop and `setUp` stay as they are, and no new imports are needed because the test uses only `assertEquals`, `JSONObject`, `File` and `Bitmap`, which are already imported.

@@ -4,7 +4,8 @@
  * request with the same params. upload() waits on the CountDownLatch in Result while idling the
  * main looper, so callbacks posted there can arrive, then returns what the callback recorded. The
  * tests compare that response with the server's hit counts: one post for a new avatar, no new post
- * when it is repeated, and four posts before a 500 failure is reported.
+ * when it is repeated, a second post when the same avatar goes up under another username, and four
+ * posts before a 500 failure is reported. The username defaults to "Ann" unless a test passes one.
  */
 package com.elverix.gluon.common.upload;
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void sameAvatarWithChangedUsernameIsPostedAgain() throws Exception {
+        File image = image("rename.png", Bitmap.Config.ARGB_8888);
+        int posts = server.hits("user/update");
+        Result first = upload("upload", image, "user/update", "Ann");
+        assertEquals(1, first.code);
+        assertEquals(posts + 1, server.hits("user/update"));
+
+        // The file is unchanged but the params are not, so the history must not answer: the
+        // rename reaches the server and replaces its stored record.
+        Result renamed = upload("upload", image, "user/update", "Bea");
+        assertEquals(1, renamed.code);
+        JSONObject user = new JSONObject(renamed.body).getJSONObject("user");
+        assertEquals("Bea", user.getString("username"));
+        assertEquals(user.toString(), server.users.get("42").toString());
+        assertEquals(posts + 2, server.hits("user/update"));
+    }
+
+    @Test
     public void serverErrorFailsAfterTheRetries() throws Exception {
         server.route("net/test/broken", req -> {
             throw new GameServer.HttpStatus(500);
@@ -117,8 +136,17 @@
         return file;
     }
 
-    /** Builds the request as GluonUserService.updateProfile does and waits for its callback. */
+    /** Uploads the default profile, whose username is "Ann". */
     private Result upload(String serviceKey, File file, String path) throws Exception {
+        return upload(serviceKey, file, path, "Ann");
+    }
+
+    /**
+     * Builds the request as GluonUserService.updateProfile does, with the given username, and waits
+     * for its callback.
+     */
+    private Result upload(String serviceKey, File file, String path, String username)
+            throws Exception {
         UploadRequest request;
         // An existing file goes up as UploadParams carrying its path; a missing one becomes a
         // NetworkRequest with REQUEST_METHOD 1.
@@ -131,7 +159,7 @@
         request.setServerUrl(ApiUrlBuilder.buildApiUrl(path));
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "42");
-        params.put("username", "Ann");
+        params.put("username", username);
         params.put("gender", "2");
         params.put("filekey", "avatar");
         request.setParams(params);
